Anything that reaches the manager before the game's first activity calls initializeWithActivity is silently thrown away. A pause requested during early startup is forgotten, so isPaused stays false. A pause/resume delegate registered before then is never called. Runnables passed to postRunnable, post or postDelayed simply vanish. Code that runs before the main activity has no way to tell that its calls were ignored.

Pause requests, delegate registrations and posted runnables made before initialization should be held. They should take effect once the manager exists, and pause counting should behave the same before and after startup.

Today every static entry point starts from sSharedInstance and does nothing when it is null. For the lifecycle forwarders that is defensible, and the comment above start already notes that earlier events are lost rather than replayed; replaying stale start, resume or stop events for activities that may no longer exist would do more harm than good. The same null check sits in front of pauseApp, resumeApp, isPaused, addPauseResumeDelegate and removePauseResumeDelegate, and in front of postRunnable, post and postDelayed. There the early calls carry intent the game still needs. The comments already admit the gap: one says a delegate added before initialization "is dropped rather than queued", and another says the post methods drop the runnable "instead of queuing it".

The pause case shows the damage most clearly. Take this sequence: pauseApp, then addPauseResumeDelegate(d), then initializeWithActivity, then resumeApp. Under the present lines, pauseApp does nothing and the add is discarded. Initialization creates the instance with a count of 0 and an empty delegate list. resumeApp then takes the count from 0 to -1, clamps it back to 0 and loops over an empty list. So d never hears anything, and isPaused answers false the whole time. I want the same sequence to leave the count at 1 after initialization. d should be in the instance's list, isPaused should report true, and the final resumeApp should bring the count to 0 and call d.bfgManagerShouldResumeGame.

To get that, I keep a second copy of the pause state as static fields: a pending delegate list and a pending request count. These are used only while no instance exists. I do not duplicate the counting logic for them. Instead, three small private helpers choose the right state: the instance's mPauseResumeDelegates and mPauseRequests once sSharedInstance is set, and the pending fields otherwise. pauseApp, resumeApp, isPaused, addPauseResumeDelegate and removePauseResumeDelegate then go through those helpers. The zero-to-one and back-to-zero rules, the clamp for an unmatched resume, and the duplicate check on registration all behave exactly as they do now, just against whichever state is current. Delegates registered early also receive pause and resume calls early, which is the point.

I considered a different approach: record the raw calls in order and replay them against the instance after setup. It would replay pause and resume calls and notify delegates late, in a burst during initializeWithActivity, even though the game wanted them at the time of the call. Keeping live state before initialization and handing it over is simpler and gives the right answers at the moment they are asked for.

The handover happens in initializeWithActivity, right after setup(bundle) and only in the branch that creates the instance. Later calls still only swap mRootController, as their comment says. The delegate merge reuses the contains check from addPauseResumeDelegate, so a delegate registered both before and during setup ends up in the list once. For the count, I add the pending requests to the instance's count rather than overwrite it. Setup probably runs code that can already reach the manager, since sSharedInstance is assigned before setup is called. Any pause made during setup has already landed on the instance, and overwriting it would lose that pause. After the merge the pending fields are emptied.

One question is whether a delegate joining an already paused state should get a late pause call during the merge. I decided against it. addPauseResumeDelegate today never notifies a delegate registered while paused; such a delegate only receives the later resume. Merging without extra calls matches that rule.

The runnables need a queue, not shared state. Each queued entry remembers which entry point it came through and, for postDelayed, its delay. After setup, the queue is drained into _postRunnable, _post or _postDelayed in posting order. The delay for postDelayed therefore counts from the handover, not from the original call. That is the only meaningful reading, since nothing could run before the instance existed. As an example, postDelayed(r, 500) before initialization is dropped today; with the queue, r reaches _postDelayed(r, 500) once setup has finished. Runnables posted during setup go straight to the instance and so run ahead of the queued ones. I accept that ordering.

Concurrency is what makes this correct rather than just convenient. initializeWithActivity is already static synchronized, so it holds the bfgManager class lock from the null check through setup and the handover. I guard every pending field with that same lock, and every "is there an instance yet?" decision in the pause methods and the post methods is made inside it. A caller on another thread then either queues before initialization takes the lock, and gets flushed, or sees the instance after initialization releases it. No call can fall in between and be lost. Because the lock is re-entrant, code that setup runs on the same thread can still call pauseApp or postRunnable without deadlocking.

The pause methods previously had no locking at all. I keep the delegate callbacks inside the locked region and in the same order as before: callbacks before the increment in pauseApp, and the clamp to 0 before the callbacks in resumeApp. This way isPaused answers exactly as it used to from inside a callback. In pauseApp I re-read the count after the callbacks instead of caching it. A re-entrant pauseApp from a delegate then still adds to the count rather than being overwritten, as the old post-increment did.

Once a post method finds the instance, it can call it directly. sSharedInstance is never set back to null in this class, so the old null check after the queue decision has nothing left to catch. The lifecycle forwarders, startActivityWithDataUri and useBFGBranding stay as they are. Deferring a deep-link launch would move its ActivityNotFoundException into initializeWithActivity, and remembering branding is a separate decision.

Callers can see a few differences, and the comments must say so. isPaused can now return true before initialization. removePauseResumeDelegate with a non-null delegate and no instance now removes it from the pending list. It no longer logs "PauseResumeDelegate is null.", a message that was wrong in that case anyway. The class comment, the comment on mPauseRequests, the pauseApp comment, the comment in addPauseResumeDelegate, the one in removePauseResumeDelegate and the one above the post methods all describe the old dropping behaviour or need the new handover, so each gets reworded. I also reword the lifecycle comment to contrast with the new behaviour.

Nothing changes for existing callers. The activity that calls initializeWithActivity from onCreate still gets the same setup. A test that registers a delegate and then pauses after startup still sees the same single pause call. A test asserting isPaused after pauseApp still gets true.

Tests should pin down the handover. Pause before initialization followed by resume after it should notify an early delegate exactly once and leave isPaused false. Two early pauses should leave a count that needs two resumes. An unmatched early resume should stay at 0. An early delegate must not be added twice if it is registered again during or after setup. The three post methods queued before initialization should reach their matching underscore method in posting order, with the original delay. A second initializeWithActivity call should not drain or merge anything again.

@@ -5,7 +5,9 @@
  * and sets up the instance, and later calls only replace the root Activity. That root Activity
  * also serves as the base context; a separately stored working context is used only while no root
  * Activity is set. Pause and resume requests are counted, so registered delegates get one pause
- * call when the count leaves zero and one resume call when it returns to zero.
+ * call when the count leaves zero and one resume call when it returns to zero. Pause requests,
+ * delegate registrations and posted runnables made before initialization are not dropped: they are
+ * kept aside and handed to the instance as soon as initializeWithActivity has set it up.
  */
 package com.telvator.bfglib;
 
@@ -47,6 +49,26 @@
      */
     protected static Context sWorkingContext = null;
 
+    private static final int PENDING_POST_RUNNABLE = 0;
+    private static final int PENDING_POST = 1;
+    private static final int PENDING_POST_DELAYED = 2;
+
+    /**
+     * Pause-resume delegates registered while no instance exists; they join the instance's own
+     * list when it is created. Guarded by the bfgManager class lock.
+     */
+    private static final List<bfgManagerPauseResumeDelegate> sPendingPauseResumeDelegates = new ArrayList<>();
+    /**
+     * Pause requests not yet matched by resumeApp while no instance exists; they are added to the
+     * instance's count when it is created. Guarded by the bfgManager class lock.
+     */
+    private static int sPendingPauseRequests = 0;
+    /**
+     * Runnables posted while no instance exists, handed to it in posting order right after its
+     * setup. Guarded by the bfgManager class lock.
+     */
+    private static final List<PendingPost> sPendingPosts = new ArrayList<>();
+
     public static final int BFG_ACTIVITY_STATE_START = 0;
     public static final int BFG_ACTIVITY_STATE_CREATE = 1;
     public static final int BFG_ACTIVITY_STATE_RESUME = 2;
@@ -67,6 +89,7 @@
     private List<bfgManagerPauseResumeDelegate> mPauseResumeDelegates = new ArrayList<>();
     /**
      * Number of pauseApp calls not yet matched by resumeApp; resumeApp never leaves it negative.
+     * Requests still open from before the instance existed are included.
      */
     private int mPauseRequests = 0;
 
@@ -123,6 +146,8 @@
             sSharedInstance = new bfgManagerInternal();
             sSharedInstance.mRootController = parentViewController;
             ((bfgManagerInternal)sSharedInstance).setup(bundle);
+            // Hand over the pause state and runnables gathered while no instance existed.
+            flushPendingRequests(sSharedInstance);
         }
         else {
             // Later calls skip setup and only swap the root Activity, so a bundle passed again is
@@ -191,43 +216,52 @@
     /**
      * Delegates are told to pause only when the count goes from zero to one; nested calls only
      * raise the count. Example: pause, pause, resume leaves the count at 1, so no resume is sent
-     * yet.
+     * yet. Before initialization the count and the delegates are kept aside and behave the same
+     * way; initializeWithActivity carries both over to the new instance.
      */
     public static void pauseApp() {
-        if (sSharedInstance != null) {
-            if (sSharedInstance.mPauseRequests == 0) {
-                for (bfgManagerPauseResumeDelegate delegate : sSharedInstance.mPauseResumeDelegates) {
+        synchronized (bfgManager.class) {
+            if (pauseRequests() == 0) {
+                for (bfgManagerPauseResumeDelegate delegate : pauseResumeDelegates()) {
                     delegate.bfgManagerShouldPauseGame();
                 }
             }
-            sSharedInstance.mPauseRequests++;
+            setPauseRequests(pauseRequests() + 1);
         }
     }
 
     public static void resumeApp() {
-        if (sSharedInstance != null) {
-            sSharedInstance.mPauseRequests--;
+        synchronized (bfgManager.class) {
+            setPauseRequests(pauseRequests() - 1);
             // An unmatched resumeApp drops the count from 0 to -1; the clamp resets it to 0, and
             // delegates still receive a resume call.
-            if (sSharedInstance.mPauseRequests <= 0) {
-                sSharedInstance.mPauseRequests = 0;
-                for (bfgManagerPauseResumeDelegate delegate : sSharedInstance.mPauseResumeDelegates) {
+            if (pauseRequests() <= 0) {
+                setPauseRequests(0);
+                for (bfgManagerPauseResumeDelegate delegate : pauseResumeDelegates()) {
                     delegate.bfgManagerShouldResumeGame();
                 }
             }
         }
     }
 
+    /**
+     * Also true before initialization when pauseApp has been called more often than resumeApp.
+     */
     public static boolean isPaused() {
-        return sSharedInstance != null && sSharedInstance.mPauseRequests > 0;
+        synchronized (bfgManager.class) {
+            return pauseRequests() > 0;
+        }
     }
 
     public static void addPauseResumeDelegate(bfgManagerPauseResumeDelegate delegate) {
         if (delegate != null) {
-            // A delegate already registered is not added twice, and one added before
-            // initialization is dropped rather than queued.
-            if (sSharedInstance != null && !sSharedInstance.mPauseResumeDelegates.contains(delegate)) {
-                sSharedInstance.mPauseResumeDelegates.add(delegate);
+            // A delegate already registered is not added twice. One added before initialization
+            // is kept aside and joins the instance's list once it is created.
+            synchronized (bfgManager.class) {
+                List<bfgManagerPauseResumeDelegate> delegates = pauseResumeDelegates();
+                if (!delegates.contains(delegate)) {
+                    delegates.add(delegate);
+                }
             }
         }
         else {
@@ -236,10 +270,11 @@
     }
 
     public static void removePauseResumeDelegate(bfgManagerPauseResumeDelegate delegate) {
-        // The same null-delegate message is logged when the instance is missing, even if the
-        // delegate itself is non-null.
-        if (sSharedInstance != null && delegate != null) {
-            sSharedInstance.mPauseResumeDelegates.remove(delegate);
+        // Before initialization the delegate is removed from the ones kept aside.
+        if (delegate != null) {
+            synchronized (bfgManager.class) {
+                pauseResumeDelegates().remove(delegate);
+            }
         }
         else {
             bfgLog.e(TAG, "PauseResumeDelegate is null.");
@@ -248,7 +283,8 @@
 
     /**
      * These lifecycle forwarders do nothing before initialization, so events from earlier are lost
-     * rather than replayed later.
+     * rather than replayed later; unlike pause requests and posted runnables, stale lifecycle
+     * events are not worth keeping.
      */
     public static void start(Activity activity) {
         bfgManagerInternal instance = (bfgManagerInternal)sharedInstance();
@@ -388,29 +424,114 @@
     }
 
     /**
-     * Like post and postDelayed below, this drops the runnable when no instance exists yet instead
-     * of queuing it.
+     * Like post and postDelayed below, this queues the runnable when no instance exists yet. Queued
+     * runnables are handed to the instance in posting order right after its setup; for postDelayed
+     * the delay counts from that handover.
      */
     public static void postRunnable(final Runnable runnable) {
-        bfgManagerInternal instance = (bfgManagerInternal)sharedInstance();
-        if (instance != null) {
-            instance._postRunnable(runnable);
+        if (!queueUntilInitialized(PENDING_POST_RUNNABLE, runnable, 0)) {
+            ((bfgManagerInternal)sharedInstance())._postRunnable(runnable);
         }
     }
 
     public static void post(final Runnable runnable) {
-        bfgManagerInternal instance = (bfgManagerInternal)sharedInstance();
-        if (instance != null) {
-            instance._post(runnable);
+        if (!queueUntilInitialized(PENDING_POST, runnable, 0)) {
+            ((bfgManagerInternal)sharedInstance())._post(runnable);
         }
     }
 
     public static void postDelayed(final Runnable runnable, final int delayMills) {
-        bfgManagerInternal instance = (bfgManagerInternal)sharedInstance();
-        if (instance != null) {
-            instance._postDelayed(runnable, delayMills);
+        if (!queueUntilInitialized(PENDING_POST_DELAYED, runnable, delayMills)) {
+            ((bfgManagerInternal)sharedInstance())._postDelayed(runnable, delayMills);
+        }
+    }
+
+    /**
+     * Queues the runnable and returns true while no instance exists; returns false once it does,
+     * in which case the caller posts directly. The check and the queueing share the lock that
+     * initializeWithActivity holds, so nothing can be queued after the handover.
+     */
+    private static boolean queueUntilInitialized(int kind, Runnable runnable, int delayMills) {
+        synchronized (bfgManager.class) {
+            if (sSharedInstance != null) {
+                return false;
+            }
+            sPendingPosts.add(new PendingPost(kind, runnable, delayMills));
+            return true;
         }
     }
 
     public abstract Activity getTopMostViewController();
+
+    /**
+     * Moves everything gathered while no instance existed into the new instance. Called from
+     * initializeWithActivity after setup, while the bfgManager class lock is held.
+     */
+    private static void flushPendingRequests(bfgManager instance) {
+        // Delegates joining a paused state get no late pause call, just as with
+        // addPauseResumeDelegate during a pause; they receive the next resume.
+        for (bfgManagerPauseResumeDelegate delegate : sPendingPauseResumeDelegates) {
+            if (!instance.mPauseResumeDelegates.contains(delegate)) {
+                instance.mPauseResumeDelegates.add(delegate);
+            }
+        }
+        sPendingPauseResumeDelegates.clear();
+        // Pauses requested during setup already reached the instance, so the counts are combined.
+        instance.mPauseRequests += sPendingPauseRequests;
+        sPendingPauseRequests = 0;
+
+        List<PendingPost> pendingPosts = new ArrayList<>(sPendingPosts);
+        sPendingPosts.clear();
+        for (PendingPost pendingPost : pendingPosts) {
+            pendingPost.dispatch((bfgManagerInternal)instance);
+        }
+    }
+
+    // The helpers below use the instance's pause state once it exists and the state kept aside
+    // before initialization otherwise. Callers must hold the bfgManager class lock.
+    private static List<bfgManagerPauseResumeDelegate> pauseResumeDelegates() {
+        return sSharedInstance != null ? sSharedInstance.mPauseResumeDelegates : sPendingPauseResumeDelegates;
+    }
+
+    private static int pauseRequests() {
+        return sSharedInstance != null ? sSharedInstance.mPauseRequests : sPendingPauseRequests;
+    }
+
+    private static void setPauseRequests(int pauseRequests) {
+        if (sSharedInstance != null) {
+            sSharedInstance.mPauseRequests = pauseRequests;
+        }
+        else {
+            sPendingPauseRequests = pauseRequests;
+        }
+    }
+
+    /**
+     * A runnable posted before initialization, remembered with the entry point it came through.
+     */
+    private static final class PendingPost {
+        private final int mKind;
+        private final Runnable mRunnable;
+        private final int mDelayMills;
+
+        PendingPost(int kind, Runnable runnable, int delayMills) {
+            mKind = kind;
+            mRunnable = runnable;
+            mDelayMills = delayMills;
+        }
+
+        void dispatch(bfgManagerInternal instance) {
+            switch (mKind) {
+                case PENDING_POST_RUNNABLE:
+                    instance._postRunnable(mRunnable);
+                    break;
+                case PENDING_POST:
+                    instance._post(mRunnable);
+                    break;
+                default:
+                    instance._postDelayed(mRunnable, mDelayMills);
+                    break;
+            }
+        }
+    }
 }
